Vote totals are shortened only into thousands. A count of a million shows as "1000k", two million as "2000k", and 1,234,567 as "1234.6k". The largest int shows as "2147483.6k". These strings are long, easy to misread and inconsistent with how the same screen shortens smaller totals.

Large counts should move to millions and billions with the same one-decimal rounding and the same dropped ".0". A value that rounds up to a thousand of one unit should read as one of the next unit, so 999,951 shows "1M".

Counts below a million, and all small or negative values, must read exactly as they do today.

Today formatCount has a single compact form. Any count of 1000 or more is split into `thousand = count / 1000` and `hundreds = (count % 1000 + 49) / 100`. If hundreds reaches 10 it carries into thousand, and the result is thousand, then an optional ".hundreds", then "k". Nothing limits how large thousand can grow. Once a count passes a million, the leading part becomes a four-to-seven digit number followed by "k".

For 1,000,000 the present lines give thousand 1000 and hundreds (0 + 49) / 100 = 0, so the result is "1000k". For 1,234,567 they give thousand 1234 and hundreds (567 + 49) / 100 = 6, so "1234.6k". The recommendation view model feeds raw positive and negative vote totals into this method, so a popular item would show one of these strings.

There is also a seam just below a million. For 999,951, hundreds is (951 + 49) / 100 = 10. That carries thousand from 999 to 1000, and the result is "1000k". The carry logic already knows a unit can overflow, but it has nowhere to go once thousands are exhausted.

I want one rounding rule applied per unit, with a table of units and their suffixes. The rule becomes: pick the largest of 1000, 1,000,000 and 1,000,000,000 that the count reaches. Take the whole part by integer division. Round the remainder to tenths using the bias the current code uses for thousands. The existing 49 and 100 are a tenth of the unit minus half a tenth minus one, and a tenth of the unit. Written as `size / 20 - 1` and `size / 10`, they give exactly 49 and 100 for thousands, 49,999 and 100,000 for millions, and 49,999,999 and 100,000,000 for billions. An exact half therefore still rounds down in every unit, as the thousand case does today.

Two ordered arrays kept as private constants fit the file better than a chain of if-branches per magnitude. One array holds 1000, 1000000 and 1000000000. The other holds "k", "M" and "B". The selection is a short loop that steps up while the next unit still fits, and both arrays can be extended together without touching the rounding. I also move the string building into a small private helper that takes the whole part, the tenths and the suffix. The "drop a zero decimal" rule then lives in one place. It keeps the StringBuilder style the method uses now.

The carry needs a second step. After tenths overflows into the whole part, the whole part may reach 1000 while a larger unit exists. In that case I move up one unit and set the whole part to 1. The tenths are already 0 at that point, because the only way to reach 1000 is the carry, which zeroes them. So 999,951 becomes unit thousands, whole 999, tenths 10, then whole 1000, then promoted to "1M". Likewise 999,999,999 in millions gives whole 999, remainder 999,999, and (999,999 + 49,999) / 100,000 = 10. That carries to 1000 and promotes to "1B". The billion unit has nothing above it, but an int tops out near 2.1 billion, so the promotion guard never fails there in practice.

Overflow is worth checking because the arithmetic stays in int. The largest sum in the rounding is a remainder just under a billion plus 49,999,999, which is about 1.05 billion. That is well under Integer.MAX_VALUE. For the maximum int, 2,147,483,647, the unit is billions, the whole part is 2, and the tenths are (147,483,647 + 49,999,999) / 100,000,000 = 1. The result is "2.1B" where today it is "2147483.6k".

Everything below a million must keep its current text, since the vote labels already depend on it. The thousand branch computes the same numbers as before under new names. 1049 still gives whole 1 and tenths (49 + 49) / 100 = 0, so "1k". 1051 gives tenths 1, so "1.1k". 1951 carries to "2k". 999,949 gives tenths (949 + 49) / 100 = 9 and stays "999.9k". The only sub-million change is the band from 999,951 to 999,999. It moves from "1000k" to "1M", which is the point of the change.

The outer condition `count >= 1000` and its else branch stay as they are. Small counts, zero and negative values are still returned by String.valueOf untouched. That matters because the view model also formats totals minus one, which can be -1 when a total is zero, and that must keep reading "-1". I deliberately do not take an absolute value to compact large negatives. Nothing passes them, and doing so would change today's output for them for no gain.

The suffix spelling is a choice. I use "k" for thousands to keep the current output, and upper-case "M" and "B" for millions and billions, which is the usual compact notation for counts. The method returns plain strings built in code rather than from resources, like today's "k". So no new resource identifiers are needed, and the method's signature and return type stay the same for callers.

The javadoc on formatCount describes the thousand rule in detail and is now too narrow. I rewrite it to describe the per-unit tenths rounding with the half-down behaviour and the carry. It also states the promotion across units with the 999,951 and 1,234,567 examples, and says explicitly that counts below 1000, negatives included, are shown in full. The "rounding up may carry into the next thousand" comment also needs to say "whole unit" now.

Tests should pin the unit boundaries and the carries. That means 999 staying "999", 1000 giving "1k", 1049 and 1051 around the half, 1951 carrying to "2k", and 999,949 staying "999.9k". It also means 999,951 and 1,000,000 both giving "1M", 1,050,000 giving "1M" (half rounds down), 1,051,000 giving "1.1M", and 999,999,999 promoting to "1B". At the top, Integer.MAX_VALUE should give "2.1B", and -1 and 0 should come back unchanged.

@@ -12,6 +12,10 @@
 
 public final class FeedbackUtils {
 
+    // Units used by formatCount, smallest first; each suffix belongs to the unit at the same index.
+    private static final int[] COUNT_UNITS = {1000, 1000000, 1000000000};
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     /**
      * A null number yields "-" instead of "null%"; for example 45 gives "45%".
      */
@@ -24,30 +28,45 @@
     }
 
     /**
-     * Counts of 1000 or more become thousands with one decimal: the remainder plus 49 is divided
-     * by 100, so 1049 gives "1k", 1051 gives "1.1k", and 1951 gives 10 hundreds, which carries to
-     * "2k". A zero decimal is dropped rather than shown as ".0".
+     * Counts of 1000 or more are shortened to one decimal with a k, M or B suffix. The remainder
+     * below the chosen unit is rounded to tenths, with an exact half rounding down: for thousands
+     * the remainder plus 49 is divided by 100, so 1049 gives "1k", 1051 gives "1.1k", and 1951
+     * gives 10 tenths, which carries to "2k". A carry that reaches 1000 moves up a unit, so
+     * 999951 gives "1M" rather than "1000k", and 1234567 gives "1.2M". A zero decimal is dropped
+     * rather than shown as ".0". Counts below 1000, including negative ones, are shown in full.
      */
     public static String formatCount(int count) {
         if (count >= 1000) {
-            int thousand = count / 1000;
-            int hundreds = (count % 1000 + 49) / 100;
-            // rounding up may carry into the next thousand
-            if (hundreds >= 10) {
-                thousand++;
-                hundreds = 0;
+            int unit = 0;
+            while (unit + 1 < COUNT_UNITS.length && count >= COUNT_UNITS[unit + 1]) {
+                unit++;
+            }
+            int size = COUNT_UNITS[unit];
+            int whole = count / size;
+            int tenths = (count % size + size / 20 - 1) / (size / 10);
+            // rounding up may carry into the next whole unit
+            if (tenths >= 10) {
+                whole++;
+                tenths = 0;
             }
 
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(thousand));
-            if (hundreds > 0) {
-                stringBuilder.append(".").append(hundreds).append("k");
-            } else {
-                stringBuilder.append("k");
+            // a thousand of one unit is shown as one of the next larger unit
+            if (whole >= 1000 && unit + 1 < COUNT_UNITS.length) {
+                unit++;
+                whole = 1;
             }
-            return stringBuilder.toString();
+            return compactCount(whole, tenths, COUNT_SUFFIXES[unit]);
         } else {
             return String.valueOf(count);
         }
+    }
+
+    private static String compactCount(int whole, int tenths, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(whole));
+        if (tenths > 0) {
+            stringBuilder.append(".").append(tenths);
+        }
+        return stringBuilder.append(suffix).toString();
     }
 
     /**
